The IMAP login test gives no sign that anything is happening between the tap and the result toast, and it cannot be abandoned. A slow or unreachable server leaves the screen looking idle, so the user taps again. Each tap starts another test thread, and the shared result handling then cleans up whichever thread was created last rather than the one that answered. While a test runs, the screen should show that it is checking, let the user cancel the wait, and show no toast for a test that was cancelled. Every test thread should still be cleaned up when its own result arrives.

Today a tap on the login-test entry copies the five IMAP values from the default SharedPreferences into the static DataClass fields. It then creates a PreferenceIMAPCheck thread around the single activity-wide mHandler and, if no field is empty, starts it. The only feedback comes later, when mHandler receives EMAIL_OK or EMAIL_ERROR, shows "Email Connection Complete" or "Email Connection Fail", and calls destroy() on mPreferenceIMAPCheck.

Two things follow from this. First, nothing on screen changes while the network check runs, so a user who sees no reaction taps again. Second, that second tap overwrites mPreferenceIMAPCheck before the first thread has reported. Take two taps with all fields filled, say port "993". The first thread answers and mHandler calls destroy() on the second thread, which is still working. The second thread's own answer later calls destroy() on itself a second time, and two toasts appear for what the user sees as one test. The field comment even says that the handler destroys whichever thread was created last. The root cause is one handler shared by every test, tied to a field that each tap replaces.

What I want is a modal progress dialog, shown from the moment the thread starts until its result arrives. It will be cancelable with the back key or a touch outside it, so a hung or slow server does not trap the user. Because the dialog is modal, the preference list cannot be tapped while a test is running. That removes the double-start case while the dialog is showing, and until the user cancels it also stops the DataClass fields from being overwritten under a running thread.

Cancelling raises the real design question. I could call destroy() on the thread when the user cancels. But I only know destroy() as something the code calls after a result has arrived. PreferenceIMAPCheck probably overrides it, because it is called on a Thread subclass, but I do not know that it is safe to call mid-connection. So on cancel I stop waiting instead of interrupting: the thread finishes on its own, and its result must then be recognised as stale.

To tell a stale result from a current one I cannot rely on the message, because PreferenceIMAPCheck only sets msg.what. I therefore give each test its own handler, an inner IMAPCheckHandler, and keep the handler of the running test in mHandler. When a message comes in, the handler compares itself with mHandler. If they match, it shows the toast as before and ends the test, which clears the fields and dismisses the dialog. If they do not match, the test was cancelled and no toast is shown.

Either way the handler calls destroy() on the thread it was made for, which it holds in its own mCheck field. That keeps the existing cleanup for every thread and fixes the wrong-thread destroy. mCheck is assigned before start(), so it cannot be null when a message arrives. Messages whose what is neither constant still do nothing, exactly as the old switch did. The old order, toast first and then destroy(), is kept.

I considered keeping the single final mHandler and having it ignore messages once a cancel flag is set. But a cancelled thread can still deliver its result after a new test has begun, and then the old answer would be shown as the new one. A handler per test avoids that race entirely and costs only a small inner class. The switch on PreferenceSettingValue constants stays as it is, since those were already usable as case labels.

The start logic moves into startIMAPCheck(), which creates the handler, the thread and the dialog, and then starts the thread. The thread is no longer created before the empty-field checks; it is made only when it will actually run. The comment about needing a new Thread object per test moves with the creation. The else branch of the empty-field chain now calls startIMAPCheck(), so the validation order, the toast texts and the rule that nothing starts while a field is empty all stay the same. The comment that describes that chain remains true.

Ending a test lives in endIMAPCheck(). It nulls mHandler and mPreferenceIMAPCheck and dismisses the dialog if one is showing. The cancel listener calls it, and so does the current handler after a result. When the dialog was cancelled it is already dismissed, and dismissing it again does no harm. When a result ends the test, the dialog is dismissed rather than cancelled, so the cancel listener does not fire a second time. I also call endIMAPCheck() from a new onDestroy(). Without that, leaving the activity mid-test would leak the dialog's window, and the late result would toast from a finished activity. After onDestroy the result reaches a handler that is no longer current, which destroys its thread and shows nothing.

The file's opening comment and the two field comments describe one shared handler "created with the activity" and a handler that destroys the last-created thread. Both become false, so I rewrite them to describe the progress dialog, the handler per test and the dropping of cancelled results. mHandler loses its final modifier and its initial value. Both are private, and nothing else in the program reaches them. The call to setupActivity in MailTest only creates the activity, which works unchanged, because mHandler starts as null and onCreate is untouched. The new imports are android.app.ProgressDialog and android.content.DialogInterface, and both are platform classes.

With all five values set and the server accepting the login, a tap now shows "Checking Email Connection..." until EMAIL_OK arrives. Then "Email Connection Complete" appears, the dialog closes and the thread is destroyed, the same toast as today. With the same values but a dead server, today the screen stays idle until "Email Connection Fail". Now the dialog is shown, and if the user backs out, the later EMAIL_ERROR produces no toast but still destroys that thread. A tap with an empty password still shows "Please Setting Your eMail Password" and creates no thread and no dialog.

A Robolectric test should pin this down. A tap with complete values should show a progress dialog. Delivering EMAIL_OK through the current handler should show the success toast and dismiss the dialog. Cancelling the dialog and then delivering a result through the old handler should show no toast. A tap with an empty field should still show only the matching prompt and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the IMAP settings page and runs a login test when its test entry is tapped. The saved IMAP
  * fields are copied from the default SharedPreferences into the static DataClass fields, checked
- * in order for empty values, and a new PreferenceIMAPCheck thread is started. The thread reports
- * back through mHandler, which shows a success or failure toast on the UI thread.
+ * in order for empty values, and a new PreferenceIMAPCheck thread is started while a progress
+ * dialog is shown. The thread reports back through its own handler, which shows a success or
+ * failure toast on the UI thread unless the user cancelled the dialog first.
  */
 package com.ralsatro.carkit.benjamin.china.setting;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,38 +26,63 @@
 public class PreferenceIMAPSetting extends PreferenceActivity {
 
 	/**
-	 * Replaced on every login-test tap, so the handler calls destroy() on whichever thread was
-	 * created last.
+	 * The login test whose result is being waited for, or null when no test is running.
 	 */
 	private PreferenceIMAPCheck mPreferenceIMAPCheck;
 
 	/**
-	 * Created with the activity on the UI thread, so the toasts run there. PreferenceIMAPCheck
-	 * sends EMAIL_OK for success and EMAIL_ERROR for failure.
+	 * Handler of the running login test, or null when no test is running. A handler that is no
+	 * longer this one belongs to a cancelled test, so its result shows no toast.
 	 */
-	private final Handler mHandler = new Handler() {
+	private IMAPCheckHandler mHandler;
+
+	/**
+	 * Shown while a login test runs; cancelling it stops waiting for the result.
+	 */
+	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Each login test gets its own handler, created on the UI thread so the toasts run there.
+	 * PreferenceIMAPCheck sends EMAIL_OK for success and EMAIL_ERROR for failure. The handler
+	 * calls destroy() on the thread it was made for, even when that test was cancelled.
+	 */
+	private class IMAPCheckHandler extends Handler {
+		private PreferenceIMAPCheck mCheck;
+
 		@Override
 		public void handleMessage(Message msg) {
+			boolean current = (this == mHandler);
 			switch (msg.what) {
 			case PreferenceSettingValue.EMAIL_OK:
-				Toast.makeText(getApplicationContext(),
-						"Email Connection Complete", Toast.LENGTH_SHORT).show();
-				mPreferenceIMAPCheck.destroy();
+				if (current)
+					Toast.makeText(getApplicationContext(),
+							"Email Connection Complete", Toast.LENGTH_SHORT).show();
 				break;
 			case PreferenceSettingValue.EMAIL_ERROR:
-				Toast.makeText(getApplicationContext(),
-						"Email Connection Fail", Toast.LENGTH_SHORT).show();
-				mPreferenceIMAPCheck.destroy();
+				if (current)
+					Toast.makeText(getApplicationContext(),
+							"Email Connection Fail", Toast.LENGTH_SHORT).show();
 				break;
+			default:
+				return;
 			}
+			mCheck.destroy();
+			if (current)
+				endIMAPCheck();
 		}
-	};
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
 		addPreferencesFromResource(R.xml.mailimapsetting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		endIMAPCheck();
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,10 +109,6 @@
 			DataClass.EMailPORT = prefs.getString(
 					getString(R.string.IMAPMailPortKey), "");
 
-			// A new Thread object is needed for each test because a Thread can be started only
-			// once.
-			mPreferenceIMAPCheck = new PreferenceIMAPCheck(mHandler);
-
 			// The fields are checked in this fixed order and only the first empty one gets a
 			// toast; the thread starts only when all five are non-empty.
 			if (DataClass.EMailID.equals("")) {
@@ -108,11 +132,45 @@
 						"Please Setting Your eMail PORT", Toast.LENGTH_SHORT)
 						.show();
 			} else
-				mPreferenceIMAPCheck.start();
+				startIMAPCheck();
 
 		}
 
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
+	/**
+	 * Starts a login test with the values already copied into DataClass and shows a progress
+	 * dialog until its result arrives or the user cancels it.
+	 */
+	private void startIMAPCheck() {
+		mHandler = new IMAPCheckHandler();
+		// A new Thread object is needed for each test because a Thread can be started only
+		// once.
+		mPreferenceIMAPCheck = new PreferenceIMAPCheck(mHandler);
+		mHandler.mCheck = mPreferenceIMAPCheck;
+		mProgressDialog = ProgressDialog.show(this, null,
+				"Checking Email Connection...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endIMAPCheck();
+					}
+				});
+		mPreferenceIMAPCheck.start();
+	}
+
+	/**
+	 * Stops waiting for the running login test. A result that still arrives is dropped by its
+	 * handler without a toast.
+	 */
+	private void endIMAPCheck() {
+		mHandler = null;
+		mPreferenceIMAPCheck = null;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
 }
